The documentation of the transfer service says one piece of managed data can be handed to several people, yet every write handles a single transfer. To change who receives a piece of managed data, each caller has to look up the existing transfers, compare them and issue every add, update and removal itself. Callers should be able to add several transfers at once, clear all transfers of one managed data or one new manager, and state the full wanted set for a managed data. A set naming the same transfer twice must be refused before anything is written. Existing calls and implementations must keep working.

The contract describes its own purpose as associating existing managed data with several people who should receive it, and the comment above addManagedDataTransfer repeats that. The method itself takes one ManagedDataTransferFullVO and returns one. updateManagedDataTransfer is the same, with one object in and nothing back. So the plural case, which is the whole point according to the documentation, is left to whoever calls the service.

The lookups are already plural. getManagedDataTransferByManagedDataId and getManagedDataTransferByNewManagerUserId both return arrays, because half of the key can match many transfers. The writes have no counterpart to that. A caller who wants to withdraw everything planned for a manager who is leaving must fetch the array and loop over it, and a caller who wants to change the recipients of one managed data has to work out the differences by hand.

That second case is where mistakes are easy. The caller must decide which current transfers are no longer wanted, which are new, and which exist but carry changed attributes. The interface offers the two comparisons needed for this, managedDataTransferFullVOsAreEqualOnIdentifiers and managedDataTransferFullVOsAreEqual, but nothing combines them. I want that combination to live beside the contract, so it is written once.

I express the new operations entirely in terms of methods the interface already declares. New abstract methods would force every implementing class to change at the same moment, and there is probably at least one such class. Default methods avoid that: an implementer inherits working behaviour and can override it later, for instance with a single query. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The central operation is replaceManagedDataTransfers. It takes the managed data id and the complete set of wanted transfers, reads the current ones, removes those with no counterpart on identifiers, then goes through the wanted ones and adds or updates as needed. It finishes by reading the transfers again and returning them, so the caller gets what the service now holds instead of an echo of its own input.

Take managed data 12, currently transferred to managers 5 and 8, where the wanted set holds manager 8 with a changed attribute and manager 9 as a new recipient. Today that takes a lookup plus three separate writes, and the caller has to pick each one correctly. With the new method, one call removes the transfer to 5, updates the one to 8, adds the one to 9 and returns the result of a fresh lookup for 12.

If the wanted entry for manager 8 is equal on all attributes to the current one, no update is issued for it. That is why managedDataTransferFullVOsAreEqual now carries a line about its role: an implementation that ignored an attribute there would cause a real change to be skipped silently. If the comparison is stricter than necessary, the only cost is a superfluous update, which is the safer direction to err in.

An empty wanted array needs no special branch. For managed data 12 every current transfer lacks a counterpart, so all of them are removed and the second loop does nothing. removeManagedDataTransferByManagedDataId reaches the same end state more directly, and I keep it because clearing reads more plainly than replacing with nothing. Its sibling for a manager has no replacing equivalent at all, so the two belong together as a pair, each beside the lookup it relies on.

Duplicates do need attention. Two wanted entries with the same manager and managed data would either both be added or both be compared against the same current transfer, and the outcome would depend on their order. I refuse such a set with an IllegalArgumentException before the first read or write. For wanted entries for managers 8, 9 and 8 again, the third one is found first at position 0 instead of 2, so the message says "Duplicate transfer at index 2".

This is why the search helper returns a position and not the matching object. If a caller put the very same instance in the array twice, comparing references would find nothing wrong, whereas comparing positions catches it. The helper also serves both loops of the replacement, where a result of -1 means the transfer has no counterpart. It has to be public, since private methods in interfaces only arrive with Java 9 and I do not want to raise the requirement further.

One thing the replacement does not verify is that each wanted entry really refers to the managed data id passed in. I state this as a duty of the caller in the comment. An entry for managed data 13 in a call about 12 would match nothing current and go to addManagedDataTransfer, and the returned array, looked up for 12, would not contain it. Refusing it would mean reading the id out of the value object, and nothing in this contract does that today.

None of these operations promises atomicity by itself. The bulk add goes in array order, so if the second of three adds throws, the first has already been made and the third is never attempted. I say so in the comments, because whether everything rolls back together depends on the transaction the caller or the surrounding container supplies. If transactions are assigned by method name, that configuration should be checked to cover the new names; the same goes for any place that exposes this interface remotely.

I considered overloading addManagedDataTransfer with an array parameter, but a literal null argument would then be ambiguous for the compiler, and a plural name tells the reader more. I also leave the existing single-transfer methods exactly as they are, signatures included, so current callers compile and behave as before. The class comment gains a few sentences, since someone opening the contract should learn that the set operations exist and are built on the single ones.

A test can use a small in-memory implementation that records its calls. It should pin the replacement from managers 5 and 8 to 8 and 9 with exactly one removal, one update and one add, the same set again with no writes, and the empty set with only removals. It should also pin that a repeated transfer throws with no call recorded beyond the comparisons, that the bulk add returns its results in input order, and that clearing by manager leaves the transfers of other managers alone.

@@ -15,6 +15,9 @@
  * match several transfers. Equality can be tested on identifiers only or on all attributes.
  * transformCollectionToFullVOArray takes a raw Collection whose element type is not checked at
  * compile time.
+ * The operations on several transfers (addManagedDataTransfers, replaceManagedDataTransfers and the
+ * removals by one half of the key) are built on the single ones. They are not atomic by themselves:
+ * run them in a transaction when a partial result is not acceptable.
  */
 public  interface ManagedDataTransferFullService
 {
@@ -30,10 +33,57 @@
     public ManagedDataTransferFullVO addManagedDataTransfer(ManagedDataTransferFullVO managedDataTransferFullVO);
 
     /**
+    * Adds several transfers, in array order. A failure stops at the transfer that caused it.
+    *
+    *@param managedDataTransferFullVOs the transfers to add
+    *@return the added transfers, in the order of the given array
+    */
+    public default ManagedDataTransferFullVO[] addManagedDataTransfers(ManagedDataTransferFullVO[] managedDataTransferFullVOs) {
+        ManagedDataTransferFullVO[] added = new ManagedDataTransferFullVO[managedDataTransferFullVOs.length];
+        for (int i = 0; i < managedDataTransferFullVOs.length; i++) {
+            added[i] = addManagedDataTransfer(managedDataTransferFullVOs[i]);
+        }
+        return added;
+    }
+
+    /**
     * 
      *     Permet d'associer à une donnée gérée existante plusieurs personne auxquels on souhaite transferer cette donnée gérée.
     */
     public void updateManagedDataTransfer(ManagedDataTransferFullVO managedDataTransferFullVO);
+
+    /**
+    * Makes the given transfers the only ones of a managed data: removes the current transfers that
+    * are not wanted, updates those whose attributes differ and adds the missing ones.
+    * An empty array removes every transfer of the managed data.
+    *
+    *@param managedDataId the identifier of the managed data
+    *@param wanted the complete set of transfers; the caller ensures that each one refers to managedDataId
+    *@return the transfers of the managed data after the replacement
+    *@throws IllegalArgumentException if two wanted transfers have the same identifiers; nothing is written then
+    */
+    public default ManagedDataTransferFullVO[] replaceManagedDataTransfers(java.lang.Integer managedDataId, ManagedDataTransferFullVO[] wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (indexOfManagedDataTransferOnIdentifiers(wanted, wanted[i]) != i) {
+                throw new IllegalArgumentException("Duplicate transfer at index " + i);
+            }
+        }
+        ManagedDataTransferFullVO[] current = getManagedDataTransferByManagedDataId(managedDataId);
+        for (ManagedDataTransferFullVO transfer : current) {
+            if (indexOfManagedDataTransferOnIdentifiers(wanted, transfer) < 0) {
+                removeManagedDataTransfer(transfer);
+            }
+        }
+        for (ManagedDataTransferFullVO transfer : wanted) {
+            int index = indexOfManagedDataTransferOnIdentifiers(current, transfer);
+            if (index < 0) {
+                addManagedDataTransfer(transfer);
+            } else if (!managedDataTransferFullVOsAreEqual(current[index], transfer)) {
+                updateManagedDataTransfer(transfer);
+            }
+        }
+        return getManagedDataTransferByManagedDataId(managedDataId);
+    }
 
     /**
     * 
@@ -65,11 +115,33 @@
     public ManagedDataTransferFullVO[] getManagedDataTransferByNewManagerUserId(java.lang.Integer newManagerId);
 
     /**
+    * Removes every transfer to the given new manager, whatever the managed data.
+    *
+    *@param newManagerUserId the identifier of the new manager
+    */
+    public default void removeManagedDataTransferByNewManagerUserId(java.lang.Integer newManagerUserId) {
+        for (ManagedDataTransferFullVO transfer : getManagedDataTransferByNewManagerUserId(newManagerUserId)) {
+            removeManagedDataTransfer(transfer);
+        }
+    }
+
+    /**
     * 
      *     Permet d'associer à une donnée gérée existante plusieurs personne auxquels on souhaite transferer cette donnée gérée.
      *     Collection of the children objects
     */
     public ManagedDataTransferFullVO[] getManagedDataTransferByManagedDataId(java.lang.Integer managedDataId);
+
+    /**
+    * Removes every transfer of the given managed data, whoever the new manager is.
+    *
+    *@param managedDataId the identifier of the managed data
+    */
+    public default void removeManagedDataTransferByManagedDataId(java.lang.Integer managedDataId) {
+        for (ManagedDataTransferFullVO transfer : getManagedDataTransferByManagedDataId(managedDataId)) {
+            removeManagedDataTransfer(transfer);
+        }
+    }
 
     /**
     * 
@@ -90,7 +162,24 @@
     public boolean managedDataTransferFullVOsAreEqualOnIdentifiers(ManagedDataTransferFullVO managedDataTransferFullVO1,ManagedDataTransferFullVO managedDataTransferFullVO2);
 
     /**
+    * Searches an array for the first transfer with the same identifiers as the given one.
+    *
+    *@param managedDataTransferFullVOs the transfers to search
+    *@param managedDataTransferFullVO the transfer whose identifiers are looked for
+    *@return the position of the first match, or -1 if there is none
+    */
+    public default int indexOfManagedDataTransferOnIdentifiers(ManagedDataTransferFullVO[] managedDataTransferFullVOs, ManagedDataTransferFullVO managedDataTransferFullVO) {
+        for (int i = 0; i < managedDataTransferFullVOs.length; i++) {
+            if (managedDataTransferFullVOsAreEqualOnIdentifiers(managedDataTransferFullVOs[i], managedDataTransferFullVO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
     * Compare two managedDataTransferFullVOs. Returns true only if all their attributes are equals.
+    * replaceManagedDataTransfers does not update a transfer for which this returns true.
     *
     *@param managedDataTransferFullVO1 the first ManagedDataTransferFullVO
     *@param managedDataTransferFullVO2 the second ManagedDataTransferFullVO
